The pay password tests check what a successful change stores, but not what a refused one leaves behind. In the change flow, a wrong current password is only checked for its dialog and the cleared field. A mismatched confirmation is tested only on first-time setup. Nothing shows that the old password stops passing verification after a change. In recovery, a wrong SMS code is checked for its toast but not for the stored value.

The tests should also cover these refusals: each should leave the stored pay password unchanged, and after a change only the new password should verify.

Today the change test logs in as account 36 and opens the identity check. It enters "111111", sees the retry dialog, taps 重试 and checks that the field is empty. It then enters "123456", sets "135790" twice, confirms, and checks that the stored value is md5("135790"). The only assertion on the server value is that last one. If the wrong entry "111111" somehow changed or cleared the stored password, the test would still pass, because the next step uses the real one anyway. It would also pass if the screen moved on after a wrong entry. A retry dialog followed by an empty field is all it asks for.

The test accepts "123456" as the current password for account 36, so the seeded account stores md5("123456"). I can assert that at the start, which pins down what the test relies on. I can assert it again after the refused "111111" entry, together with a check that the identity screen is still on top. Under the present lines, an entry of "111111" is checked only for the dialog text and an empty field. Under the new lines, it must also leave the stored value at md5("123456") and keep IdentityVerifyActivity in front.

The mismatch path is exercised only in setThePayPasswordTheFirstTime. There it shows "两次密码不一致，请重新输入", 确定 returns to ModifyPasswordActivity, and the stored value stays "". The change flow goes through the same ModifyPasswordActivity and probably the same confirm screen, but nothing tests that a mismatch there leaves the existing password alone. The first-time case cannot show this, because an empty value stays empty whether a mismatch clears it or not. Account 36 already has a password, so here a wrongful write would show. I can enter "135790" and then "135791". I then expect the dialog, a return to the change screen after 确定, and md5("123456") still stored, before the test goes on with the matching pair as it does today.

After a successful change, the test stops at PasswordSettingActivity. A natural next check is that verification now follows the new value. Tapping 修改支付密码 again, entering "123456" should bring up the retry dialog, and entering "135790" should reach ModifyPasswordActivity. This probably depends on the identity screen reading the password from the server rather than from something cached at login. If it reads a cached copy, this check will catch that, and catching it is the point of the check. I stop at the change screen and store nothing, so the final stored value is still md5("135790").

Recovery has the same gap. After a code made by LoginTest.wrong, the test checks the toast and that ForgotPasswordActivity is still on top, but not the stored value. I do not know account 37's starting password from these lines, so I capture payPassword(37) right after logging in. After the wrong-code refusal I assert it is unchanged. Capturing the value works whether the account starts with a password or with none, because payPassword already maps a missing field to "".

I considered a new test with its own seeded account for these refusals. The header says each test uses its own account id so stored values do not carry over, and a new id would rely on the server seeding an account I cannot confirm exists. Adding the checks to the tests that already use accounts 36 and 37 needs no new seeding. It also keeps the one-account-per-test rule, since all the extra steps happen on the account that test already owns.

The file header describes how a stored pay password is compared. I extend it to say that refused entries are checked to leave the stored value as it was, so the comment matches what the tests now assert. I also reword the comment above the first retry dialog so it states the new expectations. No existing assertion is loosened or removed, and the md5, payPassword, enter and settings helpers stay as they are.

The order inside the change test matters. The mismatch attempt has to come after the real verification and before the matching pair, so the flow ends in the same place as before. The re-verification comes after the final md5("135790") assertion, so that assertion still describes the state right after the change.

@@ -3,8 +3,9 @@
  * the pay password through the password fields. Each test enters through settings, which writes a
  * saved login for a seeded account into SettingsUtil, launches the app and opens Settings from the
  * fifth child of the bottom group. Server state is read through LoginTest.user, and a stored pay
- * password is compared with the MD5 hex of the digits. Each test uses its own account id, so
- * stored passwords do not carry over between tests.
+ * password is compared with the MD5 hex of the digits. Refused entries are checked to leave the
+ * stored password as it was. Each test uses its own account id, so stored passwords do not
+ * carry over between tests.
  */
 package com.cydetec.foreman;
 
@@ -97,28 +98,50 @@
     @Test
     public void changeThePayPasswordAfterVerifyingTheOldOne() {
         AppHost host = settings(36, "13600000036");
+        // Account 36 starts with the pay password 123456.
+        assertEquals(md5("123456"), payPassword(36));
         host.click("支付设置").click("修改支付密码");
         assertEquals(IdentityVerifyActivity.class, host.top().getClass());
 
         // Only the right current password opens the change screen; a wrong one shows a retry
-        // dialog that clears the field.
+        // dialog that clears the field, keeps the check open and leaves the password as it was.
         enter(host, R.id.pet_identity_verify, "111111");
         assertTrue(host.texts().contains("支付密码错误，请重试"));
         host.click("重试");
         assertEquals("", ((PwdEditText) host.view(R.id.pet_identity_verify)).getText().toString());
+        assertEquals(IdentityVerifyActivity.class, host.top().getClass());
+        assertEquals(md5("123456"), payPassword(36));
 
         enter(host, R.id.pet_identity_verify, "123456");
         assertEquals(ModifyPasswordActivity.class, host.top().getClass());
+        // A mismatched confirmation is refused as on first setup, and the old password stays.
+        enter(host, R.id.pet_modify_password, "135790");
+        enter(host, R.id.pet_confirm_password, "135791");
+        assertTrue(host.texts().contains("两次密码不一致，请重新输入"));
+        host.click("确定");
+        assertEquals(ModifyPasswordActivity.class, host.top().getClass());
+        assertEquals(md5("123456"), payPassword(36));
+
         enter(host, R.id.pet_modify_password, "135790");
         enter(host, R.id.pet_confirm_password, "135790");
         host.click(R.id.tv_confirm_password);
         assertEquals(PasswordSettingActivity.class, host.top().getClass());
         assertEquals(md5("135790"), payPassword(36));
+
+        // After the change the old password no longer passes the check and the new one does.
+        host.click("修改支付密码");
+        assertEquals(IdentityVerifyActivity.class, host.top().getClass());
+        enter(host, R.id.pet_identity_verify, "123456");
+        assertTrue(host.texts().contains("支付密码错误，请重试"));
+        host.click("重试");
+        enter(host, R.id.pet_identity_verify, "135790");
+        assertEquals(ModifyPasswordActivity.class, host.top().getClass());
     }
 
     @Test
     public void recoverThePayPasswordWithAnSmsCode() {
         AppHost host = settings(37, "13600000037");
+        String before = payPassword(37);
         host.click("支付设置").click("忘记支付密码");
         assertEquals(ForgotPasswordActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("为了保障您的账户安全,本次操作需要验证手机号码，请输入136****0037收到的验证码"));
@@ -132,6 +155,8 @@
         host.click(R.id.tv_forgot_password_next);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(ForgotPasswordActivity.class, host.top().getClass());
+        // The refused code leaves the stored password as it was.
+        assertEquals(before, payPassword(37));
 
         // The real code opens the change screen in its forgot-password form.
         enter(host, R.id.pet_forgot_password, LoginTest.sms("13600000037"));
